The corrupted-missile settings are only ever read one by one. How they combine is written down only in comments: the radius is scaled by a percentage and then clamped between a minimum and a maximum, the crater is a percentage of the missile's own radius under a hard cap, the boss appears from a threshold radius, and spread runs at a rate up to a per-world limit. Every consumer has to redo that arithmetic itself.

One case has no defined result at all. The minimum and maximum radius are checked independently, so a server can set the minimum above the maximum.

The config should provide the effective corrupted values in one place, the way the warhead crater radius already is, with a clear rule for contradictory bounds.

For the ordinary warhead, the config class already provides an effective value. `blastRadius()` returns the smaller of `WARHEAD_RADIUS` and `MAX_BLAST_RADIUS`, so no caller has to know that one caps the other. The blast code calls `blastRadius()` for the World Breaker and never touches the two raw values.

The corrupted section has no such helpers, even though its dependencies are far richer:
- `CORRUPTED_RADIUS_PERCENT` says it "scales every corrupted radius, in percent, before the min/max clamp".
- `CORRUPTED_CRATER_PERCENT` is a percentage of the missile's own size, and `CORRUPTED_CRATER_MAX` is a hard cap on the result.
- `CORRUPTED_BOSS_MIN_RADIUS` is the radius "from which" a missile brings the boss, gated by `CORRUPTED_BOSS`.
- `CORRUPTION_SPREAD_RATE` converts blocks per second "while it is below the limit" of `CORRUPTION_SPREAD_LIMIT`, and a rate of 0 stops conversion even while `CORRUPTION_SPREAD` is on.

All of those are rules, but they live only in comments. Each consumer, probably the corrupt field and chaos code among them, has to re-derive them and get the order right.

One gap is a real hole rather than a convenience. The comment above `CORRUPTED_MIN_RADIUS` says plainly that the min and max bounds "are not compared with each other here". Each is range-checked on its own from 16 to 1_000_000, so nothing stops a minimum of 50_000 paired with a maximum of 10_000. A straightforward clamp written as max(min, min(max, r)) then returns 50_000, above the ceiling. The operator lowered the maximum precisely to keep corrupted blasts small on their server, so that result is the opposite of what they asked for. Clamping the other way round lets the minimum be silently ignored when the bounds contradict. Either way the outcome depends on whichever order the consumer happened to write, which is worse than any single defined rule.

I want the rule stated once, next to the values. The ceiling should win, mirroring `blastRadius()`, where `MAX_BLAST_RADIUS` is the ceiling that always applies. So the effective lower bound becomes the smaller of the configured minimum and maximum, and the clamp runs between that and the maximum.

The scaling order follows the percent comment. First multiply by `CORRUPTED_RADIUS_PERCENT` over 100, then clamp. I do the multiplication in long. Even 1_000_000 at 400 percent is only 400_000_000 and fits an int, but a design radius handed in from outside the configured bounds need not be so tame, and the clamp brings the value back into int range before the cast.

Two examples show the difference, taking a design radius of 2000 with defaults of 100 percent, min 2000 and max 1_000_000:
- With the defaults, the value stays 2000, both under a naive clamp and under the new helper.
- With min 50_000 and max 10_000, the naive clamp gives 50_000. The new one gives 10_000, because the effective minimum drops to 10_000 and the scaled 2000 is lifted to it.
- With the largest design radius of 1_000_000 at 400 percent, the scaled value is 4_000_000, which lands on the 1_000_000 ceiling.

For the crater, the helper multiplies the missile's own radius by `CORRUPTED_CRATER_PERCENT` over 100 and caps it at `CORRUPTED_CRATER_MAX`. For example, a 1600-block radius at the default 130 percent gives 2080, under the 2500 cap, while a 2500-block bomb gives 3250, which the cap brings back to 2500. A percent of 0, documented as "none", falls out of the multiplication as 0 with no special case, and a negative radius is floored at 0 before multiplying.

I also make the crater depend on `CORRUPTED_TERRAIN`. Its comment says that when off, missiles "only hit what lives there", and a full-volume crater is a terrain change if anything is. The full-volume core radius gets the same treatment. It is `CORRUPTED_CORE_RADIUS`, limited to the missile's own radius, since carving a core wider than the blast makes no sense, and it is 0 when terrain changes are off.

Damage is simple: a base amount times `CORRUPTED_DAMAGE_PERCENT` over 100, as a float. A percent of 0 gives 0 and the default 250 gives 2.5 times. It is still worth having the helper so nobody divides as integers and loses the fraction.

The boss check combines the `CORRUPTED_BOSS` flag with a radius at or above `CORRUPTED_BOSS_MIN_RADIUS`. "Radius from which" reads as inclusive, so a radius exactly equal to the threshold qualifies. With defaults, a 20_000 radius brings the boss and 19_999 does not.

The spread helper answers "how many blocks may convert this second, given how many have spread already". It returns:
- 0 when `CORRUPTION_SPREAD` is off;
- otherwise the smaller of `CORRUPTION_SPREAD_RATE` and the remaining headroom under `CORRUPTION_SPREAD_LIMIT`, never negative.

So a rate of 0 yields 0 even with spread on, as the comment promises. At the defaults, 19_998 spread blocks leave an allowance of 2, and 20_000 leaves 0. I take the count spread so far as a long, because the limit allows 10_000_000 and a world-lifetime counter is naturally kept in a long.

I considered a single validation pass at load time that rewrites contradictory values into the spec instead. That would change stored settings, which a server may rely on, and it would need a load hook the config class does not own. I also considered enforcing min ≤ max in the definitions themselves, but `defineInRange` only knows constant bounds. Derived accessors leave the file format, keys, defaults and ranges untouched, and they read through `number()` and `flag()`, so they return sensible defaults before the spec loads just as `blastRadius()` does.

Nothing existing changes shape:
- Every field keeps its name, key, default and range.
- `flag()`, `number()` and `blastRadius()` behave as before.
- Callers that set values directly in tests, such as the corrupt field test shrinking the radius bounds or setting the spread rate, still work.
- The new helpers pick those values up, because they read the same fields.

What has to change alongside the helpers are the comments that now point the wrong way or undersell things. The sentence that the two bounds "are not compared with each other here" must say where they are reconciled and how. The percent, crater, spread-rate and boss comments should name the helper that applies them. The file header should mention that corrupted values are derived too, not only the warhead radius.

A test should pin down the cases above:
- the swapped bounds giving the maximum;
- scaling happening before the clamp (a 400 percent scale hitting the ceiling);
- the crater cap and the zero-percent crater;
- the crater and core collapsing to 0 with terrain off;
- the inclusive boss threshold;
- the spread allowance at rate 0, at the limit, and past the limit.

Moving existing consumers over to the helpers is follow-up work in those files.

@@ -3,7 +3,10 @@
  * tsunami, radiation, vehicles, launch, orbital and corrupted sections, and builds them into SPEC.
  * Each integer value carries a default and an allowed minimum and maximum. Callers read values
  * through flag() and number(), which return the declared default until SPEC is loaded.
- * blastRadius() combines two of the values into the effective warhead crater radius.
+ * blastRadius() combines two of the values into the effective warhead crater radius. The corrupted
+ * values are derived the same way: corruptedRadius(), corruptedCraterRadius(), corruptedCoreRadius(),
+ * corruptedDamage(), corruptedBossSpawns() and corruptionSpreadAllowance() apply the scaling, caps
+ * and switches of that section so callers do not combine the raw values themselves.
  */
 package com.alletia;
 
@@ -194,7 +197,8 @@
                 .comment("Corrupted missiles change the terrain. Off: they only hit what lives there.")
                 .define("corruptedTerrain", true);
         // Both this bound and CORRUPTED_MAX_RADIUS are range-checked on their own, from 16 to
-        // 1_000_000; the two are not compared with each other here.
+        // 1_000_000, so a minimum above the maximum can be configured. corruptedRadius() reconciles
+        // them: the maximum wins, as MAX_BLAST_RADIUS does in blastRadius().
         CORRUPTED_MIN_RADIUS = b
                 .comment("Smallest radius any corrupted missile gets, in blocks (the smallest of the 25 is "
                         + "2000 by design).")
@@ -205,6 +209,7 @@
                         + "2000000 x 2000000 square).")
                 .defineInRange("corruptedMaxRadius", 1_000_000, 16, 1_000_000);
         // Allowed 1 to 400; the default of 100 leaves radii unscaled, and 400 quadruples them.
+        // corruptedRadius() applies it before clamping to the min/max bounds.
         CORRUPTED_RADIUS_PERCENT = b
                 .comment("Scales every corrupted radius, in percent, before the min/max clamp.")
                 .defineInRange("corruptedRadiusPercent", 100, 1, 400);
@@ -213,7 +218,8 @@
                 .comment("Radius around ground zero carved in full volume; beyond it only the surface is scorched.")
                 .defineInRange("corruptedCoreRadius", 256, 16, 1024);
         // This is one of the few integer values whose minimum is 0, used as "none"; the default of
-        // 130 makes the crater 1.3 times its own size.
+        // 130 makes the crater 1.3 times its own size. corruptedCraterRadius() applies it together
+        // with CORRUPTED_CRATER_MAX and CORRUPTED_TERRAIN.
         CORRUPTED_CRATER_PERCENT = b
                 .comment("Size of the real full-volume crater under each corrupted missile, in percent of its own "
                         + "(400 to 1600 blocks, bombs up to 2500). 0 = none.")
@@ -267,14 +273,16 @@
         CORRUPTION_SPREAD_LIMIT = b
                 .comment("Most blocks corrupted matter may spread into, per world, ever.")
                 .defineInRange("corruptionSpreadLimit", 20_000, 0, 10_000_000);
-        // A rate of 0 is allowed, stopping conversion even while CORRUPTION_SPREAD is on.
+        // A rate of 0 is allowed, stopping conversion even while CORRUPTION_SPREAD is on;
+        // corruptionSpreadAllowance() combines the switch, this rate and CORRUPTION_SPREAD_LIMIT.
         CORRUPTION_SPREAD_RATE = b
                 .comment("Blocks the spread converts per second while it is below the limit.")
                 .defineInRange("corruptionSpreadRate", 4, 0, 1000);
         CORRUPTED_BOSS = b
                 .comment("A corrupted boss crawls out of the crater of the biggest corrupted missiles.")
                 .define("corruptedBoss", true);
-        // The default of 20_000 is ten times the default minimum corrupted radius of 2000.
+        // The default of 20_000 is ten times the default minimum corrupted radius of 2000. The
+        // threshold is inclusive; corruptedBossSpawns() checks it together with CORRUPTED_BOSS.
         CORRUPTED_BOSS_MIN_RADIUS = b
                 .comment("Radius from which a corrupted missile brings the boss.")
                 .defineInRange("corruptedBossMinRadius", 20_000, 16, 1_000_000);
@@ -307,4 +315,73 @@
         // 192 with the ceiling lowered to 100 gives 100.
         return Math.min(number(WARHEAD_RADIUS), number(MAX_BLAST_RADIUS));
     }
+
+    /**
+     * Effective radius of a corrupted missile whose design radius is {@code designRadius}. The radius
+     * is scaled by CORRUPTED_RADIUS_PERCENT first and then clamped between CORRUPTED_MIN_RADIUS and
+     * CORRUPTED_MAX_RADIUS. The two bounds are range-checked separately, so a minimum above the
+     * maximum is possible; the maximum then wins, as MAX_BLAST_RADIUS does in blastRadius().
+     */
+    public static int corruptedRadius(int designRadius) {
+        int max = number(CORRUPTED_MAX_RADIUS);
+        int min = Math.min(number(CORRUPTED_MIN_RADIUS), max);
+        // Scaled in long: the configured bounds stay inside int range even at 400 percent, but a
+        // design radius passed in from outside them need not.
+        long scaled = (long) designRadius * number(CORRUPTED_RADIUS_PERCENT) / 100L;
+        return (int) Math.max(min, Math.min(max, scaled));
+    }
+
+    /**
+     * Radius of the full-volume crater under a corrupted missile of the given radius:
+     * CORRUPTED_CRATER_PERCENT of it, capped at CORRUPTED_CRATER_MAX. A percent of 0 gives 0, and so
+     * does CORRUPTED_TERRAIN being off, since the crater is a terrain change.
+     */
+    public static int corruptedCraterRadius(int radius) {
+        if (!flag(CORRUPTED_TERRAIN)) {
+            return 0;
+        }
+        long crater = (long) Math.max(0, radius) * number(CORRUPTED_CRATER_PERCENT) / 100L;
+        return (int) Math.min(crater, number(CORRUPTED_CRATER_MAX));
+    }
+
+    /**
+     * Radius around ground zero carved in full volume for a corrupted missile of the given radius:
+     * CORRUPTED_CORE_RADIUS, but never wider than the missile's own radius. 0 when CORRUPTED_TERRAIN
+     * is off.
+     */
+    public static int corruptedCoreRadius(int radius) {
+        if (!flag(CORRUPTED_TERRAIN)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(number(CORRUPTED_CORE_RADIUS), radius));
+    }
+
+    /**
+     * Damage a corrupted missile or bomb deals for the given base amount, scaled by
+     * CORRUPTED_DAMAGE_PERCENT (0 gives no damage, 250 gives 2.5 times).
+     */
+    public static float corruptedDamage(float baseDamage) {
+        return baseDamage * number(CORRUPTED_DAMAGE_PERCENT) / 100f;
+    }
+
+    /**
+     * Whether a corrupted missile of the given radius brings the boss: CORRUPTED_BOSS must be on and
+     * the radius must reach CORRUPTED_BOSS_MIN_RADIUS (inclusive).
+     */
+    public static boolean corruptedBossSpawns(int radius) {
+        return flag(CORRUPTED_BOSS) && radius >= number(CORRUPTED_BOSS_MIN_RADIUS);
+    }
+
+    /**
+     * Blocks corrupted matter may convert in the coming second, given how many it has converted in
+     * this world so far: CORRUPTION_SPREAD_RATE, limited by what is left of CORRUPTION_SPREAD_LIMIT.
+     * 0 when CORRUPTION_SPREAD is off, the rate is 0 or the limit is reached.
+     */
+    public static int corruptionSpreadAllowance(long spreadSoFar) {
+        if (!flag(CORRUPTION_SPREAD)) {
+            return 0;
+        }
+        long remaining = Math.max(0L, number(CORRUPTION_SPREAD_LIMIT) - spreadSoFar);
+        return (int) Math.min(number(CORRUPTION_SPREAD_RATE), remaining);
+    }
 }
